When the POI load fails, the sub-category load fails, or either returns nothing, the loader only shows a notice and never calls its listener. The screen that started it cannot tell that loading is over, so it is left waiting. The listener should be told about these outcomes with `false`, just as it is told about success with `true`. The existing notices should stay.

The listener interface already takes a boolean, `hasFinishedLoading(boolean success)`, but the loader only ever passes `true`. That call sits at the very end of `processPoisAndSubCategories`, after the bulk add into `poiStore`. Every other way out is silent towards the listener. The `onError` of `LoadPoisLocalSyncIob` logs and shows the message. The `onError` of `LoadSubCategoriesLocalSyncIob` shows "no sub categories found". The two `ListUtil.isEmpty` checks show "no pois found" or "no sub categories found" and return. The comments in those places state plainly that the listener is not told. The main fragment passes itself as the listener, so on any of these paths it probably keeps a progress state or waits forever for a callback that never comes.

The cleanest fix uses the parameter that is already there: call `listener.hasFinishedLoading(false)` on each of these four exits, right after the notice. I keep the notices because the task says they should stay. Only the listener gains information.

I considered two alternatives. One is a separate error method on the interface, perhaps carrying the message. That would force the fragment to implement a new method, and the boolean was clearly meant for this. The other is one central failure path that shows the notice and reports. With only four short exits, a helper would mostly hide which notice belongs to which case. I also leave the `NullPointerException` for a null POI entry as it is. That path is a programming error rather than a load outcome, and turning it into a quiet `false` would change an exception callers may see today.

Edge cases: the loads carry "Sync" in their names, so the callbacks probably run inside the constructor. In that case the listener may now be called with `false` before `new Area20PoisWithCategoriesLoader(...)` returns. The success path already behaves this way, so the fragment probably copes with it, but that still has to be checked there. On the failure paths nothing touches `poiStore` or `catStore`, so a listener receiving `false` sees the stores exactly as they were. The file header and the interface Javadoc both describe the listener as only ever getting `true`. The comments in the two `onError` blocks and above the empty checks say the listener is left out. All of these become false and have to be rewritten.

Two examples. If the sub-category load reports an error, today the user sees "no sub categories found" and the listener is never called. Afterwards the same notice appears and then `hasFinishedLoading(false)` follows. If the POI load succeeds with an empty list while sub-categories arrive, today "no pois found" is shown and processing just returns. Afterwards the notice appears, the listener gets `false`, and the stores stay untouched.

A test should pin down four things. Each of the four exits calls the listener exactly once with `false`. The success path still calls it once with `true`, after the POIs are in the store. No exit calls it twice.

@@ -3,8 +3,8 @@
  * constructor takes the store singletons and starts the POI load at once; its success callback
  * starts a sub-category load, and only when both succeed does processPoisAndSubCategories convert
  * every POI, add missing categories to the shared category store and bulk-add the POIs. The
- * listener is called only at the end of that path, with true; every failure or empty result shows
- * a notice and leaves the listener uncalled.
+ * listener is called with true only at the end of that path; a failed load or an empty result
+ * shows a notice and then calls the listener with false.
  */
 package de.elveria.feature.area20;
 
@@ -105,8 +105,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure the loaded POIs are dropped and the listener is not told.
+                        // On failure the loaded POIs are dropped and the listener is told it failed.
                         Notice.show(App.getContext(), "no sub categories found");
+                        listener.hasFinishedLoading(false);
                     }
                 });
             }
@@ -114,25 +115,28 @@
 
             @Override
             public void onError(String message) {
-                // A failed POI load only logs and shows the message; the sub-category load never
-                // starts.
+                // A failed POI load logs and shows the message, then reports the failure; the
+                // sub-category load never starts.
                 LoggerFactory.getLogger(Area20PoisWithCategoriesLoader.class).error(message);
                 Notice.show(App.getContext(), message);
+                listener.hasFinishedLoading(false);
             }
         });
     }
 
 
     private void processPoisAndSubCategories(List<RealmlessPoi> poiList, List<RealmlessSubCategory> subCategories) {
-        // An empty or null list ends processing without touching the stores or calling the
-        // listener.
+        // An empty or null list ends processing without touching the stores and reports the
+        // failure to the listener.
         if (ListUtil.isEmpty(poiList)) {
             Notice.show(App.getContext(), "no pois found");
+            listener.hasFinishedLoading(false);
             return;
         }
 
         if (ListUtil.isEmpty(subCategories)) {
             Notice.show(App.getContext(), "no sub categories found");
+            listener.hasFinishedLoading(false);
             return;
         }
 
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Receives the result of the load; in the code shown it is called only with true.
+     * Receives the result of the load: true once the POIs are in the store, false when a load
+     * fails or returns no POIs or no sub-categories.
      */
     public interface Area20PoisWithCategoriesLoaderListener {
         void hasFinishedLoading(boolean success);
